The notice service can only fetch the first five notices of a classify. Screens that need to page further through a notice list have no way to ask for a later page or a different page size. The two loaders also each carry their own tangled copy of the success, empty and failure handling. The notice loader can throw when it reports an error to a missing callback, and both loaders can throw if the parsed list comes back null.

Wanted: a public way to load any page of a classify's notices. Both the new path and the existing ones should report success and errors the same way, with the same messages as today.

Today the class offers two loaders. `loadBanners` hits the banner endpoint with a row count. `loadLatestNotices` hits `GET_NOTICE_LIST_BY_ID` with `buildClassifyPagedParams(classifyId, 1, 5)`. That second request already takes a page index and a page size, but the method hard-codes page 1 and five rows. A caller that wants page 2, or twenty rows, has to go around the service. The endpoint and the parameter builder already support paging, so the missing piece is only the method that exposes it.

Each listener decides the outcome with its own hand-rolled logic. In `loadBanners`, a successful, non-empty list goes to `onSuccess` when there is a callback. Otherwise a compound condition with mixed `&&` and `||` decides whether to return or call `onError`. That condition is confusing enough that it carries a comment explaining operator precedence. Its net effect is simple: `onError("暂无轮播图")` fires for a failed response or an empty list, and only when a callback exists.

`loadLatestNotices` has the same structure but a different tail. It calls `callback.onError(classifyId, "暂未通知公告")` without checking the callback, so a null callback with a failed or empty response fails inside the listener. Both listeners also call `list.size()` directly on whatever `JsonUtils.parseList` returns. If that is ever null, for example because the data JSON is missing, the size check throws before the later `ListUtils.isEmpty` test, which probably tolerates null, ever runs.

Copying that listener a third time for a paged method would make things worse. Instead, I want one private static helper that takes a `ResponseBody2` and returns the parsed notices, or null when the response failed or the list is empty. It checks `getSuccess()`, parses with `JsonUtils.parseList(Notice.class, response.getDataJson())`, and uses `ListUtils.isEmpty` for the emptiness test, so a null parse result counts as empty. Each listener then reduces to three steps: return early without a callback, ask the helper, and call either `onSuccess` or `onError` with its own message. That removes the precedence puzzle entirely, and its explanatory comment goes with it.

The new public method takes a classify ID, a page index, a page size and a `NoticeCallback`, and sends the same request with those values. `loadLatestNotices` keeps its signature and becomes a one-line delegation with page 1 and a constant of 5. That way the "latest five" request stays identical on the wire, and it still matches the other service's top-notices request that its comment refers to. I keep `NoticeCallback` rather than inventing a paged callback, because it already carries the classify ID back, which paged callers need just as much.

I considered adding a page-aware banner variant as well. The banner endpoint takes a row count, not a page, so paging does not apply there and `loadBanners` keeps its parameters. It only switches to the shared helper. I also considered returning an empty list through `onSuccess` instead of calling `onError`. Callers of `loadBanners` and `loadLatestNotices` probably show the error text as an empty-state message, so changing that would alter their behaviour. Empty stays an error with the same strings.

For arguments, a page index below 1 or a page size below 1 cannot produce a meaningful request. The new method rejects them with an `IllegalArgumentException` before anything goes out, rather than sending a request the server would answer unpredictably. `loadLatestNotices` always passes 1 and 5, so it can never trip that check. The error message on the paged path reuses "暂未通知公告" because it describes the same list.

There are a few caller-visible differences. With a null callback, `loadLatestNotices` now silently does nothing instead of throwing inside the listener on failure or empty results. That matches what `loadBanners` already does. If the parser ever returns null for a successful response, both loaders now report their error message instead of throwing on `list.size()`. Everything else stays the same: the endpoints, the parameter builders, the row counts, the messages, and which callback method fires. The presenter still calls `loadBanners(classifyId, rowCount, ...)` and `loadLatestNotices(classifyId, ...)` with unchanged signatures. The header comment has to mention the paged loader and the shared handling.

Here are two examples. First, a successful banner response whose data JSON is an empty array, with a callback present. Today the parsed list has size 0, so the first branch is skipped, the compound condition is false, and `onError("暂无轮播图")` fires. With the helper, the list is empty, so the helper returns null and `onError("暂无轮播图")` fires, the same result. Second, `loadLatestNotices("7", null)` with a failed response. Today the listener reaches `callback.onError` on a null reference and throws. Afterwards it returns at the callback check. A paged call such as `loadNotices("7", 2, 10, cb)` builds `buildClassifyPagedParams("7", 2, 10)`, delivers a non-empty list to `cb.onSuccess("7", list)`, and otherwise calls `cb.onError("7", "暂未通知公告")`.

Tests should pin down several things. `loadLatestNotices` must still produce parameters for page 1 and size 5. A success with an empty list must produce the error message on both loaders. A failed response must produce the error message without parsing. A null parse result must be treated as empty. A null callback must never throw on any path. The paged method must reject a page index or page size of 0 and pass valid values straight through to the parameter builder.

@@ -1,8 +1,9 @@
 /*
- * Loads banner notices and the latest notices through the inherited client, parsing each
- * response's data JSON into a list of Notice objects. A non-empty list from a successful response
- * goes to onSuccess. A failed response or an empty list goes to onError with a fixed message, and
- * the notice variant also passes back the classify ID.
+ * Loads banner notices, the latest notices and any page of notices through the inherited client,
+ * parsing each response's data JSON into a list of Notice objects. A non-empty list from a
+ * successful response goes to onSuccess. A failed response or an empty list goes to onError with a
+ * fixed message, and the notice variants also pass back the classify ID. Without a callback,
+ * results are dropped.
  */
 package app.notice;
 
@@ -23,6 +24,8 @@
 
 public class NoticeService extends BaseService
 {
+    private static final int LATEST_NOTICE_COUNT = 5;
+
     /**
      * 获取轮播图列表
      */
@@ -37,22 +40,16 @@
                     @Override
                     public void onResult(ResponseBody2 response)
                     {
-                        List<Notice> list = null;
-                        if(response.getSuccess()) {
-                            list = JsonUtils.parseList(Notice.class, response.getDataJson());
-                            if (callback != null && list.size() != 0)
-                            {
-                                callback.onSuccess(list);
-                                return;
-                            }
+                        if (callback == null) return;
+                        List<Notice> list = parseNotices(response);
+                        if (list != null)
+                        {
+                            callback.onSuccess(list);
                         }
-                        // && binds tighter than ||, so this returns either when a non-empty list
-                        // went undelivered because there was no callback, or whenever the callback
-                        // is null. As a result, onError fires only for a failure or an empty list,
-                        // and only when a callback is present.
-                        if (response.getSuccess() && !ListUtils.isEmpty(list)
-                                || callback == null) return;
-                        callback.onError("暂无轮播图");
+                        else
+                        {
+                            callback.onError("暂无轮播图");
+                        }
                     }
                 }
         );
@@ -65,28 +62,48 @@
     {
         // Page 1 with five rows, the same request that loadTopNotices sends in
         // ArticleNoticeService.
+        loadNotices(classifyId, 1, LATEST_NOTICE_COUNT, callback);
+    }
+
+    /**
+     * 分页获取公告/通知列表
+     */
+    public void loadNotices(String classifyId, int pageIndex, int pageSize, NoticeCallback callback)
+    {
+        if (pageIndex < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+        }
         client.request(ServiceParameters.GET_NOTICE_LIST_BY_ID,
-                SystemConfig.buildClassifyPagedParams(classifyId, 1, 5),
+                SystemConfig.buildClassifyPagedParams(classifyId, pageIndex, pageSize),
                 new QuietResponseListener()
                 {
                     @Override
                     public void onResult(ResponseBody2 response)
                     {
-                        List<Notice> list = null;
-                        if(response.getSuccess()) {
-                            list = JsonUtils.parseList(Notice.class, response.getDataJson());
-                      if (callback != null && list.size() != 0)
-                            {
-                                callback.onSuccess(classifyId, list);
-                                return;
-                            }
+                        if (callback == null) return;
+                        List<Notice> list = parseNotices(response);
+                        if (list != null)
+                        {
+                            callback.onSuccess(classifyId, list);
                         }
-                        if (!response.getSuccess() || ListUtils.isEmpty(list))
+                        else
                         {
-                         callback.onError(classifyId, "暂未通知公告");
+                            callback.onError(classifyId, "暂未通知公告");
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Returns the notices of a successful response, or null when the response failed or its list
+     * is empty (a null parse result counts as empty).
+     */
+    private static List<Notice> parseNotices(ResponseBody2 response)
+    {
+        if (!response.getSuccess()) return null;
+        List<Notice> list = JsonUtils.parseList(Notice.class, response.getDataJson());
+        return ListUtils.isEmpty(list) ? null : list;
+    }
 }
